A request for input ports says whether it is for MTIE, TDEV or PHASE data, yet the reply always lists both SPAN-A and SPAN-B. A site where one span is unwired, or unfit for one kind of data, cannot stop it being offered. Let the system property timesource.inputports limit the ports for every type, and timesource.inputports.MTIE, .TDEV or .PHASE limit them for one type and take precedence. Values are comma-separated port names. Unknown names are ignored with a debug message, and a setting naming no known port counts as unset. Without settings, replies stay as they are.

The request carries a type, and execute reads it into the type field for each message. The list of ports, however, is built before that, once for the whole envelope, as a two-element array holding SPAN-A and SPAN-B. The comment above it says plainly that the reply always carries this fixed list. So the type has no influence on which ports the requester is offered.

That is awkward for what the command is meant to do. The header describes it as answering with the input ports usable for MTIE, TDEV or PHASE data, and usability can differ by type and by installation. If SPAN-B has nothing connected, a user is still invited to pick it, and the only remedy today is to alter the two assignments in the source.

I want an installation to be able to narrow the list without touching code. A system property fits, because the class is given nothing else at construction: its constructor takes no arguments and has an empty body. A static setter would also work, but some other part of the program would have to call it at the right moment, and until somebody wrote that call the feature would do nothing.

Two levels of setting seem right. A span that is not wired is unusable for everything, so timesource.inputports covers all types in one line. A span that is merely unsuitable for one measurement needs timesource.inputports.TDEV or one of its siblings. The specific one is consulted first, and the general one only when the specific one yields nothing. The two are not combined, since an intersection could easily end up empty and would be harder to explain.

The settings can only limit; they cannot introduce new port names. SPAN-A and SPAN-B are the only names this command offers now, and whatever receives the reply probably knows just those. Passing an arbitrary string from a property into the reply would turn a typing mistake into a port that does not exist. I therefore match each name against the known ports and copy the known spelling into the result, so case differences do not leak out either.

Take an MTIE request with timesource.inputports set to SPAN-A. Under the present lines the array is SPAN-A, SPAN-B, because no property is looked at. Under the new lines the key timesource.inputports.MTIE has no value, so the general key is read, one known port is marked, and the array has the single element SPAN-A.

Now add timesource.inputports.TDEV with the value " span-b, SPAN-A,SPAN-B". For a TDEV request the three names are trimmed and matched without regard to case. SPAN-B is marked once although it appears twice, and SPAN-A is marked as well. The result is SPAN-A, SPAN-B, in the fixed order and not the order of the setting. An MTIE request in the same envelope still gets only SPAN-A.

That last case is why the list has to move inside the loop. An envelope can hold several messages with different types, and an array built ahead of the loop cannot differ between them. Working it out directly after type is read keeps the variable name inputAids, so the statements further down that use it need no alteration. Each message also gets an array of its own, where before all messages of one envelope shared one.

Bad settings need a defined outcome. A blank value is treated as if the property were absent. A value such as "SPAN-C" names nothing known, so it produces a debug message and then also counts as absent, which falls through to the general setting and finally to both ports. I prefer that to replying with an empty list, because an empty list would leave the user with no choice at all on account of a typo. The price is that hiding every port for a type is not possible, and the class comment says so.

The message for an unknown name appears on every request that reads the faulty setting. At debug level I think that is acceptable, and it saves a static flag to remember what has already been reported. It names both the property and the rejected text, which is enough to find the mistake.

There is also the static per-type cache to consider. The header says execute stores the list when newListNeeded reports a stale entry. I leave that decision alone and simply hand it the list for the type in question. The reply does not depend on the cached copy today, and it should not start to, since a list remembered from an earlier request could then outlive a changed setting. Reading one or two properties per message costs next to nothing.

When no property is set, the helper returns a clone of the constant array. Returning the constant itself would be shorter, but the list is handed on to a message and to a static field, and a receiver that altered its array would then change the default for every later request. The clone has the same two names in the same order as the array built now, so an installation that sets nothing sees no difference.

Several comments stop being true and have to move along. The header states that the reply always lists both ports and that the fixed list is stored; the comment beside the cache says the same about the stored list. I reword those and describe the settings on the class, because that is where someone configuring the program would look. Whatever receives the reply should be checked for an assumption of exactly two ports, though only an installation that opts in could ever send fewer.

A test should pin down five things: both ports in order when nothing is set, one port for all types under the general property, a specific property winning over the general one, two types in one envelope receiving different lists, and a setting of only unknown names falling back. It should clear the properties afterwards, because they belong to the whole process and would otherwise affect whatever test runs next.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the list of input ports usable for MTIE, TDEV or PHASE data, with one
- * InputPortsMessage reply per request message. The reply always lists SPAN-A and SPAN-B. Static
- * fields keep a per-type list, timestamp and index shared by all instances. They are cleared when
- * a request arrives for a network element other than the last one seen. newListNeeded decides
- * whether a type's cached entry is stale, and execute then stores the fixed list with the current
- * time. returnResponse counts responses into the valid array.
+ * InputPortsMessage reply per request message. The reply lists SPAN-A and SPAN-B unless a system
+ * property limits the ports offered for the requested type. Static fields keep a per-type list,
+ * timestamp and index shared by all instances. They are cleared when a request arrives for a
+ * network element other than the last one seen. newListNeeded decides whether a type's cached
+ * entry is stale, and execute then stores the list for that type with the current time.
+ * returnResponse counts responses into the valid array.
  */
 package com.telvenix.dci.timesource.pd.commands;
 
@@ -23,6 +24,20 @@
 
 import java.util.Iterator;
 
+/**
+ * Replies with the input ports offered for MTIE, TDEV or PHASE data.
+ *
+ * Both SPAN-A and SPAN-B are offered by default. Two kinds of system property can limit them,
+ * each holding a comma-separated list of port names:
+ *
+ *   timesource.inputports          limits the ports for every type
+ *   timesource.inputports.MTIE     limits the ports for that type only (also .TDEV and .PHASE)
+ *
+ * The property for a type takes precedence over the general one. Names are compared without
+ * regard to case, and the reply keeps the order SPAN-A, SPAN-B whatever the order in the property.
+ * Unknown names are ignored. A property that names no known port counts as not set, so a type can
+ * not be left without any port.
+ */
 public class GetInputPorts implements ICommand, ITIMESOURCE{
 	
 	private IConnectionContext connectionContext = null;
@@ -55,6 +70,15 @@
 	private static int PHASEIndex = 0;
 	private static long PHASETime = 0;
 	private static INetworkElement oldNE = null;
+	/**
+	 * Every port this command can offer, in the order in which a reply lists them.
+	 */
+	private static final String[] INPUT_PORTS = { "SPAN-A", "SPAN-B" };
+	/**
+	 * System property that limits the offered ports. With a dot and a type appended it applies to
+	 * that type only.
+	 */
+	private static final String PORTS_PROPERTY = "timesource.inputports";
 	String[] validAids = new String[27];
 	int vindex = 0;
 
@@ -62,6 +86,9 @@
 	}
 /**
  * 
+ *  Sends one reply per request message. The ports listed in a reply are those offered for the
+ *  type that message asks about; the class comment describes the settings that limit them.
+ *
  *  @see execute()
  *  
  **/
@@ -89,11 +116,6 @@
 				PHASEIndex = 0;
 				oldNE = ne;
 			}
-			// The reply always carries this fixed two-port list, whether or not a cached list
-			// exists.
-			String[] inputAids = new String[2];
-			inputAids[0]   = "SPAN-A";
-			inputAids[1]   = "SPAN-B";
 			
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
 			Iterator it = envelope.getMessages();
@@ -106,7 +128,10 @@
 				IStringMessage lsm = MessagePool.getStringMessage("InputPortsMessage");					
 			
 				type = msg.getString("Type");
-				// When the cache is stale, the fixed list, the current time and vindex are stored
+				// One envelope can ask for several types, so the list is worked out per message.
+				// The reply carries this list whether or not a cached list exists.
+				String[] inputAids = inputPortsFor(type);
+				// When the cache is stale, this list, the current time and vindex are stored
 				// for that type, which restarts its expiry period.
 				if (newListNeeded(type)) {
 					if (type.equals("MTIE")) {
@@ -175,6 +200,65 @@
 		  	commandInProcess = false;
 	  }
 	  
+	  /**
+	   * Returns the ports to offer for a type: those named by the property for that type, else
+	   * those named by the general property, else all of them. The array is always a new one, so
+	   * the receiver may keep it.
+	   */
+	  private String[] inputPortsFor(String atype) {
+		  String[] aids = readPortSetting(PORTS_PROPERTY + "." + atype);
+		  if (aids == null) {
+			  aids = readPortSetting(PORTS_PROPERTY);
+		  }
+		  if (aids == null) {
+			  aids = (String[]) INPUT_PORTS.clone();
+		  }
+		  return aids;
+	  }
+	  
+	  /**
+	   * Reads one port property. Returns the known ports it names, in the order of INPUT_PORTS and
+	   * without repeats, or null if it is not set or names no known port.
+	   */
+	  private String[] readPortSetting(String key) {
+		  String setting = System.getProperty(key);
+		  if (setting == null) return null;
+		  
+		  boolean[] wanted = new boolean[INPUT_PORTS.length];
+		  int count = 0;
+		  String[] names = setting.split(",");
+		  for (int i = 0; i < names.length; i++) {
+			  String name = names[i].trim();
+			  if (name.length() == 0) continue;
+			  int port = indexOfPort(name);
+			  if (port < 0) {
+				  DCILog.debug("GetInputPorts: ignoring unknown input port " + name + " in " + key);
+			  } else if (!wanted[port]) {
+				  wanted[port] = true;
+				  count++;
+			  }
+		  }
+		  if (count == 0) return null;
+		  
+		  String[] aids = new String[count];
+		  int next = 0;
+		  for (int i = 0; i < INPUT_PORTS.length; i++) {
+			  if (wanted[i]) {
+				  aids[next] = INPUT_PORTS[i];
+				  next++;
+			  }
+		  }
+		  return aids;
+	  }
+	  
+	  // position of a port name in INPUT_PORTS, ignoring case, or -1 if it is unknown
+	  private int indexOfPort(String name) {
+		  for (int i = 0; i < INPUT_PORTS.length; i++) {
+			  if (INPUT_PORTS[i].equalsIgnoreCase(name)) return i;
+		  }
+		  return -1;
+	  }
+	  
 	  // the cached MTIE list expires after 30 minutes
 	  private boolean newListNeeded(String atype) {
 		  boolean retvalue = false;
